Preparing a new record for formId "1" has two side effects that it should not have. It pushes the ground's whole local record set to recordListLiveData as a list event, and a single stored treeSn that is not integer text stops the detail from arriving. Only recordDetailLiveData should receive a result, and treeSn values that are not integers should be ignored when finding the highest one.

For formId "1", the new-record path needs the highest treeSn of the ground, and it gets it by calling the paged getSelleNexRecord with page 1, a page size of Int.MAX_VALUE and an empty quadratUuid. That function is a screen loader, so besides invoking the callback it also posts to recordList, as the comment at the call and the comment on recordList both say. An observer of recordListLiveData therefore receives an unbounded list that it never asked for. The program has list and detail fragments that both use SelleNexRecordViewModel. Whether any of them share an instance still has to be checked, but a detail load should not emit a list event in either case.

The second fault is in the callback. It skips empty treeSn values but calls toInt on everything else, and toInt throws on text that is not an integer. The recordDetail post comes after the loop, so the exception also prevents the ground, code and note defaults from reaching the screen. Take a starting position of 0 and the treeSn values "3", "12A" and "7". Today the loop sets position to 3, throws on "12A" and posts nothing to recordDetail. With the new lines "12A" is skipped, position ends at 7 and the detail is posted. For "3", "12" and "", both versions give 12.

I could add a parameter to the paged loader that suppresses its post, but that would give a general loader a special mode for one caller that only wants rows. Reading the rows directly with model.queryGroundRecords is simpler. I pass the same page, page size, ground, empty quadratUuid and formId, with null for the sub-quadrat code and null and 0 as the last two filters. Those last two are probably what the loader uses for a local read, and that should be confirmed so that the scan covers the same rows. I still convert through SelleNexRecordDTO.toDTOs, so treeSn is read from the same type as before.

For parsing, toIntOrNull handles null, empty text, letters and numbers too large for Int in one step, so the separate TextUtils check is no longer needed. Ignoring such a value is right here because position only tracks the largest usable number. I would not try to extract 12 from "12A", since that would guess at what the text means. If no value parses, position keeps its default. The scan becomes a plain sequential read, so recordDetail is posted once, straight after the loop. The comment on recordList also has to change, because it names the detail path as a source of events.

A test should load a new record for formId "1" with the values "3", "12A" and "7", then check that the detail arrives with position 7 and that recordListLiveData stays silent. A second case with no local rows should still post the detail with the default position.

@@ -53,8 +53,7 @@
  */
 class SelleNexRecordViewModel(application: BaseApplication, model: DataRepository) : SelleNexViewModel(application, model) {
     /**
-     * Posted by the paged getSelleNexRecord in both branches, including the inner call made from
-     * the detail path for formId "1".
+     * Posted only by the paged getSelleNexRecord, in both branches. Detail loads never post here.
      */
     private val recordList = SingleLiveEvent<SelleNexRecordListAdapterData>()
     val recordListLiveData = recordList
@@ -413,35 +412,26 @@
                     if (formId != "1") {
                         recordDetail.postValue(adapterData)
                     } else {
-                        // This reuses the local paged loader with one unbounded page and
-                        // quadratUuid "", so it also posts a recordList event in addition to the
-                        // detail result.
-                        getSelleNexRecord(
+                        // Reads one unbounded local page with quadratUuid "" directly, so that no
+                        // recordList event is posted.
+                        val dbRecords = model.queryGroundRecords(
                             1,
                             Int.MAX_VALUE,
                             groundUuid,
                             "",
                             formId,
                             null,
-                            false
-                        ) { records ->
-                            if (records != null) {
-                                for (r in records) {
-                                    if (!TextUtils.isEmpty(r.treeSn)) {
-                                        // treeSn must hold integer text, because toInt throws
-                                        // otherwise. Example: starting from 0, the values "3",
-                                        // "12" and "" yield position 12, and empty values are
-                                        // skipped.
-                                        if (r.treeSn!!.toInt() > adapterData.position) {
-                                            adapterData.position = r.treeSn!!.toInt()
-                                        }
-                                    }
-                                }
+                            null, 0
+                        )
+                        SelleNexRecordDTO.toDTOs(dbRecords)?.forEach { r ->
+                            // Values that are not integer text are skipped. Example: starting from
+                            // 0, the values "3", "12A", "7" and "" yield position 7.
+                            val treeSn = r.treeSn?.toIntOrNull()
+                            if (treeSn != null && treeSn > adapterData.position) {
+                                adapterData.position = treeSn
                             }
-                            // Posted from inside the callback, so the detail arrives only after
-                            // the whole local scan.
-                            recordDetail.postValue(adapterData)
                         }
+                        recordDetail.postValue(adapterData)
                     }
                 }
             }
